Photos whose EXIF orientation is one of the mirrored values come out of decodeScaledBitmap wrong. This covers horizontal flip, vertical flip, transpose and transverse. The helper treats every such value as "no change", so a transposed picture shows sideways and mirrored. A flipped one shows reversed. Front cameras and some editors write these values, and the avatars and post images built from these bitmaps then look broken. Scaled decoding should honour all eight EXIF orientations, turning and mirroring as the tag asks. The unscaled path with a side of -1 should stay as it is.

Today decodeScaledBitmap decodes the stream and fits the bitmap inside a square of the requested side. It then hands the result to rotateBitmap. That method asks readExifRotation for a number of degrees, and readExifRotation reads TAG_ORIENTATION through ExifInterface and converts it with exifOrientationToDegrees. The conversion knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that every other value, including the flipped ones, maps to 0. rotateBitmap skips all work when the degrees are 0, so a mirrored photo comes back in its stored orientation.

The gap comes from how the data flows. The raw orientation is turned into a single degree count before it leaves readExifRotation, so the information that a mirror is needed is gone before rotateBitmap ever builds its Matrix. The matrix can only rotate, so it has no way to express a flip. Half of the eight EXIF values cannot be represented at all.

Here is a concrete case. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE, decoded with side 1000, gets scaleWidth 0.25 and scaleHeight 0.333. The scale is 0.25, and createScaledBitmap yields 1000x750. exifOrientationToDegrees returns 0, so the caller receives a landscape 1000x750 bitmap. The photo is really meant to be shown as a portrait 750x1000, mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but comes back reversed left to right, so any text in it reads backwards.

I want the orientation to travel as the raw EXIF value for as long as possible. readExifRotation therefore becomes readExifOrientation and returns the tag itself. When anything fails, such as a stream that will not open or a reader that throws, it falls back to ORIENTATION_NORMAL instead of 0. That keeps the present "leave the bitmap alone on failure" behaviour, just expressed in the tag's own terms. If openInputStream returns null, constructing the reader throws, and the catch still produces the default.

For the transform itself, I decompose every orientation into a quarter-turn count and a mirror flag. exifOrientationToDegrees keeps its name and its answers for the three pure rotations, and it also gives the turn for the mirrored values. A new isMirroredOrientation says whether a horizontal mirror follows the turn. The mapping is the usual one. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I checked these in the y-down coordinates the Matrix uses. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) gives (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal flip that TRANSVERSE describes. postRotate(180) followed by the mirror gives (x, -y), a vertical flip.

I considered an alternative that the code nearly invites: a single switch that returns a ready Matrix, or null for identity. It would work. But it would discard exifOrientationToDegrees, which already holds the rotation half of the answer, and it would bury the mirror decision inside matrix construction. Keeping two small pure functions leaves each one easy to reason about and easy to test with plain integers. The method that touches bitmaps then only combines them.

rotateBitmap becomes applyExifOrientation, because it now does more than rotate. It is private and called only from decodeScaledBitmap, so the rename reaches only that one call site. It reads the orientation once, derives the degrees and the mirror flag, and does nothing when the degrees are 0 and there is no mirror. Otherwise it builds a Matrix with postRotate followed by postScale(-1, 1) when mirrored. The order matters: the rotation has to come first for the transpose and transverse decompositions above to hold. I keep Bitmap.createBitmap with the matrix and filtering, as the existing code does. That call computes the bounds of the transformed rectangle itself, so the negative scale needs no extra translate. The old method recycled src after creating the rotated copy. The new one does the same whenever it transforms, and the comment keeps the warning that the caller must use only the returned bitmap.

Now the same example under the new code. TRANSPOSE gives 90 degrees with a mirror, so the 1000x750 scaled bitmap becomes 750x1000 and is mirrored. It still fits inside the 1000 square, because a quarter turn only swaps the two edges. The FLIP_HORIZONTAL photo keeps its 1000x750 size and is mirrored back to its intended orientation. An ORIENTATION_ROTATE_90 photo behaves exactly as before, 90 degrees with no mirror. ORIENTATION_NORMAL and unknown values still skip the transform entirely and return the scaled bitmap itself.

The side == -1 branch returns the decoded bitmap without touching EXIF, and its documented contract says so. I leave that branch as it is; the task is only about the orientations the scaled path already tries to honour. Its doc comment, though, speaks of "EXIF rotation", and the class header says the bitmap is rotated using the EXIF orientation. Both become misleading once mirroring is part of the correction. I reword them to speak of applying the EXIF orientation, turning and mirroring, without changing what they promise about the -1 case or the null returns.

Callers pass a URI and a side, and they get a Bitmap or null. Those signatures stay untouched, and the null cases are unchanged: a null URI, an unopenable stream, or an exception while decoding. The only difference a caller notices is that mirrored photos now arrive corrected. For the transpose and transverse cases, width and height are swapped compared with today. A caller that sizes a view from the bitmap should already cope with that, since ROTATE_90 photos have always come back swapped.

There is one memory edge case. Mirroring allocates a second bitmap the size of the scaled one, exactly as rotation already does. Since this happens after scaling to at most side on each edge, the peak cost is the same as for a rotated photo today. It does not add a new risk. Any exception there is still caught by the surrounding try in decodeScaledBitmap and turns into a null result, as before.

A test should pin the pure mapping first. It should check all eight EXIF values against the expected degrees and mirror flag, plus an out-of-range value that must give 0 and no mirror. Then an instrumented test can decode a small asymmetric image tagged FLIP_HORIZONTAL and check that a known coloured corner pixel ends up on the opposite side. A TRANSPOSE-tagged non-square image should come back with its width and height swapped and its top-left pixel unchanged, since a transpose keeps the origin where it is. A NORMAL-tagged image must come back with identical dimensions and pixels, to show the identity path is untouched.

@@ -5,8 +5,8 @@
  * a spinning load icon and a content image, and then hands the icon and the image to
  * loadImageWithFallback. That method tries the disk cache first and the network second, and shows
  * an error icon only when both fail. decodeScaledBitmap reads the stream, fits the bitmap inside a
- * square, and then rotates it using the EXIF orientation read from a second stream on the same
- * URI.
+ * square, and then turns and mirrors it as the EXIF orientation read from a second stream on the
+ * same URI asks, covering all eight orientation values.
  */
 package net.belnetro.helper.resource;
 
@@ -116,7 +116,9 @@
 
     /**
      * Returns null for a null URI, a stream that cannot be opened, or any exception during
-     * decoding. A side of -1 returns the decoded bitmap unscaled and without EXIF rotation.
+     * decoding. A side of -1 returns the decoded bitmap unscaled and without applying the EXIF
+     * orientation. Any other side also applies the orientation, so transposed and transverse
+     * photos come back with width and height swapped and mirrored.
      */
     public static Bitmap decodeScaledBitmap(final Uri imageUri, final float side) {
         Bitmap result = null;
@@ -146,7 +148,7 @@
                         } else {
                             scale = scaleWidth;
                         }
-                        result = rotateBitmap(Bitmap.createScaledBitmap(decodedBitmap,
+                        result = applyExifOrientation(Bitmap.createScaledBitmap(decodedBitmap,
                                 Math.round(decodedBitmap.getWidth() * scale),
                                 Math.round(decodedBitmap.getHeight() * scale), true), imageUri);
                     }
@@ -158,19 +160,18 @@
     }
 
     /**
-     * A fresh stream is opened because the decoding stream is already closed. Any failure yields
-     * 0, which leaves the bitmap unrotated.
-     */
-    private static int readExifRotation(Uri imageUri) {
-        int result = 0;
+     * A fresh stream is opened because the decoding stream is already closed. The raw tag value is
+     * returned so that both the turn and the mirror can be derived from it. Any failure yields
+     * ORIENTATION_NORMAL, which leaves the bitmap as it is.
+     */
+    private static int readExifOrientation(Uri imageUri) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
             InputStream exifStream = Helper.getContext().getContentResolver().openInputStream(imageUri);
             try {
                 ExifInterface exifReader = new ExifInterface(exifStream);
-                result =
-                        ImageHelper.exifOrientationToDegrees(
-                                exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL));
+                result = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 if (exifStream != null) {
                     exifStream.close();
@@ -182,19 +183,26 @@
     }
 
     /**
-     * When a rotation happens, src is recycled, so the caller must use only the returned bitmap.
-     */
-    private static Bitmap rotateBitmap(Bitmap src, Uri imageUri) {
-        final int degrees = readExifRotation(imageUri);
-        if (degrees != 0) {
-            // We have to rotate the bitmap:
+     * The turn is applied first and the horizontal mirror second, so transposed and transverse
+     * photos come out as a quarter turn followed by a flip. When a transform happens, src is
+     * recycled, so the caller must use only the returned bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, Uri imageUri) {
+        final int orientation = readExifOrientation(imageUri);
+        final int degrees = exifOrientationToDegrees(orientation);
+        final boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees != 0 || mirrored) {
+            // We have to transform the bitmap:
             final Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            final Bitmap rotated =
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            final Bitmap transformed =
                     Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             // Be a nice little citizen and recycle the old bitmap:
             src.recycle();
-            return rotated;
+            return transformed;
         } else {
             // Nothing to do here:
             return src;
@@ -202,17 +210,32 @@
     }
 
     /**
-     * Every other orientation value, including the flipped ones, maps to 0.
+     * Gives the turn of an orientation. Together with isMirroredOrientation all eight values are
+     * covered: FLIP_HORIZONTAL turns 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each
+     * followed by a mirror. NORMAL and unknown values map to 0.
      */
     private static int exifOrientationToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirror after their turn.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
